The measured rates list only reports the spread between the highest and lowest dripper discharge. Users also want the mean discharge of all listed measurements, to judge what the dripper actually delivers, and today they must add the rates by hand. Please show the average rate in ml/hr under the existing error line. It should update whenever a rate is added, removed or the list is reset.

calc_error is the single place that summarises the list. It runs after a new rate is added in onClickStop, after a double-tap removes a row, and after a reset. When the list is non-empty, it finds q_min and q_max in two passes over q_arraylist. It then writes "Error : <spread> ml/hr - <percent> %" into tv_q_error. If q_max is 0, the division throws, and the catch falls back to zeros. An empty list also shows zeros. Nothing in these lines reports the typical rate, and that is the figure a user compares against the dripper's rating. Because every caller already goes through calc_error, extending it covers add, remove and reset without touching those handlers.

I accumulate the sum inside the first existing loop rather than adding a third pass or merging the two loops. That keeps the min/max logic exactly as it stands. The sum is a long: the rates are ints, and a short timing with a large volume can already produce values in the tens of thousands or more, so several of them summed as int could overflow. The average is q_sum divided by the list size. Inside this branch the size is at least 1, so that division is safe. It uses integer division, so it truncates, which matches how each listed rate is truncated to int when it is computed.

The average goes on a second line of the same label, after "\nAverage : ", instead of into a new view. That avoids a layout change, and the existing "Error : ..." text keeps its exact wording as the first line. The label probably wraps to two lines already, but its height in the layout still has to be checked. The catch branch still shows "Error : 0 ml/hr - 0 %", but it now appends the computed average rather than a hard-coded zero. When every rate is 0 that average is 0 anyway. If parseInt ever let a negative volume through, the line would still show the honest mean. An empty list shows "Average : 0 ml/hr" next to the existing zeros. I also update the method's doc comment and the example comment so they mention the average.

For rates 6000 and 5400, the label currently reads "Error : 600 ml/hr - 10 %". It will now read "Error : 600 ml/hr - 10 %" followed by "Average : 5700 ml/hr" on the next line. For 6001 and 6000, the sum 12001 divided by 2 truncates to 6000. After onClickReset, the label shows "Error : 0 ml/hr - 0 %" and "Average : 0 ml/hr".

A test should fill q_arraylist with a few values and trigger the stop or reset path. It should then assert the full label text, including the truncated average and the two-line form for an empty list. A list of large rates, such as several values near Integer.MAX_VALUE / 2, would confirm that the long sum does not wrap.

@@ -470,19 +470,22 @@
 
     /**
      * Finds the minimum and maximum rate in two passes, then shows their difference and that
-     * difference as an integer percentage of the maximum.
+     * difference as an integer percentage of the maximum, with the average rate on a second line.
      */
     private void calc_error(View view)
     {
-        // For example, rates 6000 and 5400 give 600 ml/hr and 100 * 600 / 6000 = 10 %. An empty
-        // list shows zeros.
+        // For example, rates 6000 and 5400 give 600 ml/hr and 100 * 600 / 6000 = 10 %, with an
+        // average of 5700 ml/hr. An empty list shows zeros.
         if(q_arraylist.size() > 0)
         {
             int q_min = q_arraylist.get(0);
             int q_max = q_arraylist.get(0);
+            // Summed as long, so many large rates cannot overflow before the average is taken.
+            long q_sum = 0;
 
             for (int i = 0; i < q_arraylist.size(); i++)
             {
+                q_sum += q_arraylist.get(i);
                 if(q_arraylist.get(i) < q_min)
                 {
                     q_min = q_arraylist.get(i);
@@ -495,20 +498,23 @@
                     q_max = q_arraylist.get(i);
                 }
             }
+            // Truncated like each listed rate; the size is at least 1 inside this branch.
+            long q_avg = q_sum / q_arraylist.size();
             try
             {
                 // If every rate is 0, q_max is 0 and the integer division throws
-                // ArithmeticException, so the catch shows zeros instead.
-                tv_q_error.setText("Error : "+(q_max-q_min)+" ml/hr - "+((100 * (q_max-q_min)) / q_max)+" %");
+                // ArithmeticException, so the catch shows a zero spread instead.
+                tv_q_error.setText("Error : "+(q_max-q_min)+" ml/hr - "+((100 * (q_max-q_min)) / q_max)+" %"
+                        +"\nAverage : "+q_avg+" ml/hr");
             }
             catch (Exception e)
             {
-                tv_q_error.setText("Error : 0 ml/hr - 0 %");
+                tv_q_error.setText("Error : 0 ml/hr - 0 %\nAverage : "+q_avg+" ml/hr");
             }
         }
         else
         {
-            tv_q_error.setText("Error : 0 ml/hr - 0 %");
+            tv_q_error.setText("Error : 0 ml/hr - 0 %\nAverage : 0 ml/hr");
         }
     }
 
